The staff screen's action button is driven by a bare int mode, where 0 means nothing scanned, 1 check in, 2 check out and 3 done. That mapping exists only in prose comments. The fragment and tests have to pass raw numbers, nothing names them, and nothing warns when a caller passes a number the screen does not know.

The binding should publish named values for the four states. The setter, getter and stored field should carry them so Android lint can flag a stray number. Every int that works today must still compile and must still behave exactly as it does now.

The binding stores the screen's state in `mMode`, a plain `@Bindable protected int`. `setMode(int)` is abstract and `getMode()` returns the field. The meaning of the numbers exists only in comments. The class Javadoc lists 0 as nothing scanned, 1 as check in, 2 as check out and 3 as done. The comment on `setMode` says any int is accepted and that the implementation treats everything other than 0, 2 and 3 like 1.

A Kotlin fragment that drives this screen therefore has to write `setMode(2)` or `mode = 2` and remember what 2 means. The weakness is in the contract the class publishes: the labels on the button's states live only in comments, and a 4 or a -1 goes through silently.

The fix stays in the binding base, because it defines the mode and both callers go through it. I will add four public static final ints: `MODE_NONE` = 0, `MODE_CHECK_IN` = 1, `MODE_CHECK_OUT` = 2 and `MODE_DONE` = 3. Each gets a short doc line that restates the existing comment rather than inventing new behaviour. The values must stay exactly 0 to 3. The layout's expressions, and probably the implementation's branches on the mode, compare against those numbers, so renumbering would change the screen.

To let tools check callers, I will add a nested annotation type, `StaffMode`, marked with androidx `@IntDef` over the four constants and `@Retention(RetentionPolicy.SOURCE)`. The file already uses `androidx.annotation` for `@NonNull` and `@Nullable`, so `IntDef` comes from a library already in use. The only other new imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

`StaffMode` goes on the `mMode` field, on the parameter of `setMode` and on the return of `getMode`. That lets lint's wrong-constant check follow the value both in and out.

I considered an enum instead. The code points away from it. `mMode` is a `@Bindable int` that starts at 0, and the comment on the field relies on that default to mean "nothing scanned". `StaffDetailBindingImpl` overrides `setMode(int mode)` with that exact signature. An enum would break that override and every existing caller, and would change what the binding stores. Source-retained `@IntDef` costs nothing at runtime and changes no signature.

`StaffDetailBindingImpl` overrides the method without repeating the annotation. Annotations on parameters are not part of the signature, so that override still compiles and still overrides.

Compatibility is the main edge case. A caller that passes a literal 1 still compiles, because `@IntDef` is only a lint check and not a compile-time type. `setMode(5)` also still compiles. Because `@IntDef` is not marked open, lint will report it as not one of the four constants. At runtime it still behaves as the existing comment says, like check-in, since nothing in the base class validates the value. I will rewrite that comment so it no longer claims every int is simply accepted. It will say the setter takes one of the constants, lint warns on others, the compiler does not reject them, and the implementation still treats other values like `MODE_CHECK_IN`.

Two examples make the before and after concrete. Today `setMode(2)` stores 2, and `getMode()` gives 2, which the comments call check out. After the change `setMode(MODE_CHECK_OUT)` stores 2 and gives back 2, and lint is silent. Today `setMode(7)` stores 7 without complaint, and the implementation shows the check-in button. After the change it still stores 7 and shows the same button, but lint marks the call site. The only difference a caller notices is the warning and the new names.

The comments that mention the defaults also need to match the new names. The file header says `getMode` gives 0 until set, and the field comment says the 0 default means nothing scanned. Both stay true, so I will only tie the 0 to `MODE_NONE`. The class Javadoc's list of modes will name each constant next to its number. Otherwise the same mapping would be described in two ways.

The Kotlin fragment can move from literals to `StaffDetailBinding.MODE_CHECK_IN` and the others, since Java static fields are reachable that way. That is a follow-up for the fragment and not needed for this class to compile. `getStaff`, `setStaff`, the constructor and the twelve view fields are untouched.

For tests, the binding test that inflates `fragment_staff_qr` through `inflate<StaffDetailBinding>` should pin two things. Right after inflation, `getMode()` equals `MODE_NONE`. The four constants keep the values 0, 1, 2 and 3, because the layout and the implementation depend on those numbers. A round trip would also help: `setMode(MODE_DONE)` followed by `getMode()` should give `MODE_DONE`. The lint side is best checked by running lint on the fragment rather than by a unit test.

@@ -3,7 +3,7 @@
  * mode. The protected constructor takes the views sorted by name rather than by screen position
  * and stores each in a public final field. setStaff and setMode are left to the subclass. The
  * getters read the protected fields back: getStaff gives null and getMode gives 0 until they are
- * set.
+ * set. The four modes are published as the MODE_ constants and checked by lint through StaffMode.
  */
 package com.example.abul.gategaurdian.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -20,11 +21,41 @@
 
 import com.zallalia.intermediate.db.entities.StaffTable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base of fragment_staff_qr, a scanned staff member (QRStaffFragment). The fragment fills the texts
- * and pictures; mode drives the action button: 0 nothing scanned, 1 check in, 2 check out, 3 done.
+ * and pictures; mode drives the action button: MODE_NONE (0) nothing scanned, MODE_CHECK_IN (1)
+ * check in, MODE_CHECK_OUT (2) check out, MODE_DONE (3) done.
  */
 public abstract class StaffDetailBinding extends ViewDataBinding {
+    /**
+     * Nothing has been scanned yet. This is also the mode before setMode first runs.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * A staff member is scanned and the action button checks them in.
+     */
+    public static final int MODE_CHECK_IN = 1;
+    /**
+     * A staff member is scanned and the action button checks them out.
+     */
+    public static final int MODE_CHECK_OUT = 2;
+    /**
+     * The scan has been handled and nothing is left to do for it.
+     */
+    public static final int MODE_DONE = 3;
+
+    /**
+     * The values setMode takes and getMode gives back. Lint flags a value that is not one of the
+     * MODE_ constants; the compiler still accepts any int.
+     */
+    @IntDef({MODE_NONE, MODE_CHECK_IN, MODE_CHECK_OUT, MODE_DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StaffMode {
+    }
+
     @NonNull
     public final ImageView idProfilePic;
     @NonNull
@@ -54,9 +85,11 @@
     @Nullable
     protected StaffTable mStaff;
     /**
-     * An int field starts at 0, so until setMode runs the screen counts as nothing scanned.
+     * An int field starts at 0, MODE_NONE, so until setMode runs the screen counts as nothing
+     * scanned.
      */
     @Bindable
+    @StaffMode
     protected int mMode;
 
     /**
@@ -95,16 +128,21 @@
     public abstract void setStaff(@Nullable StaffTable staff);
 
     /**
-     * Any int is accepted. StaffDetailBindingImpl treats every value other than 0, 2 and 3 like 1,
-     * a visible check-in button.
+     * Takes one of the MODE_ constants. Lint warns about any other value, but the compiler does not
+     * reject it, and StaffDetailBindingImpl treats every value other than MODE_NONE, MODE_CHECK_OUT
+     * and MODE_DONE like MODE_CHECK_IN, a visible check-in button.
      */
-    public abstract void setMode(int mode);
+    public abstract void setMode(@StaffMode int mode);
 
     @Nullable
     public StaffTable getStaff() {
         return mStaff;
     }
 
+    /**
+     * Gives back the last value passed to setMode, or MODE_NONE if it has not run yet.
+     */
+    @StaffMode
     public int getMode() {
         return mMode;
     }
